Every onboarding card has a title, description, picture, links and a set of colors, but code holding a plain STOnBoardingCard can read only its over-elements color and its status bar flag. For anything else it must first work out the layout, and the color conversion is repeated in each of the three layouts. Make all this shared content readable from any card without knowing its layout. The side color should be readable too, and simply absent for TopArchWindow, which has none. Existing property names, constructor parameters, parcelled values and resulting colors must stay as they are.

STOnBoardingCard exposes two things to code that holds only the base type: overElementsColor and isDarkStatusBarIcons. The title, description, picture and cardLink values are declared separately in BeanText, BottomWave and TopArchWindow, and so are the converted colors titleColorValue, descriptionColorValue, backgroundColorValue and linkColorValue. They have the same names and types in all three classes, but the type system does not know that they belong together.

The consequence shows when cards are handled as a group. The flow item stores its cards as a List<STOnBoardingCard>, and the overview composable receives an STOnBoardingCard and branches over the three variants. Branching is right for choosing a layout. It is a poor fit for a question such as what the background of the current card is, because the answer is the same expression in each branch.

The second cost is the conversion. Color(raw.toULong()) relies on a subtle rule: the Long holds Compose's packed color bits, not an ARGB int. That rule is documented on overElementsColor in the base, yet it is applied again for each color in each subclass. A fourth layout would need its own copy of the same four or five lines, and nothing would force it to use the same names.

I want the base class to own everything the layouts share. For the colors this means passing the raw Longs to the base constructor and converting them there once. overElementsColor already works this way: its raw value is a plain base constructor parameter, and the subclass keeps the Long as rawOverColor. I am extending an arrangement the class already has.

The title, description, picture and cardLink values need a different treatment. Parcelize writes only primary constructor properties, so these four must remain properties in each subclass constructor. I therefore declare them abstract in the base and mark the subclass properties with override. If they were also concrete base properties, each value would be stored twice, once in the base and once in the subclass, with no benefit.

I considered grouping the raw colors into one Parcelable palette object that each card holds. It would shorten the constructors, but it would also change their parameters and the sequence of values in the parcel, and the existing color properties would still need forwarding. Extension properties on STOnBoardingCard with a when over the variants would leave the constructors alone. However, they would add another branch for every property and leave the repeated conversion where it is.

The side color needs a decision, because TopArchWindow does not have one. In BeanText and BottomWave, sideComposeColor is already a Color?, and a null raw value stays null instead of falling back to a default. Absence is therefore already part of that property's meaning. I move it to the base with the same type, and TopArchWindow passes null for rawSideColor. A reader of any card then handles one nullable value, and the TopArchWindow comment should say that the value is always null there.

Initialization order deserves a check, since a base class that reads abstract members during construction is a classic trap. Here the base initializers read only their own constructor parameters, namely the raw Longs. They never touch title or cardLink, which the subclass assigns after the base constructor finishes. The colors are therefore complete as soon as the base part is built, both for a new card and for one restored from a parcel.

The base constructor now takes five Long values and one Long?, and the compiler would not notice if two of the Longs were swapped. A title drawn in the description color is an easy mistake to miss in review. For that reason each subclass passes every argument by name. This makes the supercall longer than the present STOnBoardingCard(rawOverColor, isStatusBarIconsOnDark), but each pairing can be checked by reading a single line.

Take a BottomWave whose rawTitleColor is -4294967296L, which is Color.White.value.toLong(), the bits 0xFFFFFFFF00000000. Under the present lines, titleColorValue on the BottomWave is white, but the same access through an STOnBoardingCard reference does not compile. Under the new lines the base computes Color(rawTitleColor.toULong()) from the same Long, so both references give white. The expression is unchanged, and only the class that evaluates it differs.

Now take a TopArchWindow in a mixed list. Today it has no sideComposeColor at all, so asking for one requires a type check that leaves this variant out. With the new lines, card.sideComposeColor is null for it. For a BeanText with a null raw side color the result is also null, exactly as now, and a non-null raw value still goes through Color(side.toULong()).

Compatibility is straightforward in source terms. Callers build cards through the create functions, and the constructor parameters those functions fill keep their names, types and order. Composables that take a concrete variant keep reading titleColorValue or sideComposeColor under the same names, now inherited. The converted colors were never constructor properties, so neither the parcelled values nor data class equality and copy are affected by where they live.

Several comments have to follow the code. The header says that the base class holds the over color and the status bar flag, which becomes too narrow, and that each instance converts its own colors. The BeanText comment speaks of Color fields below it, and those are no longer below it. The packed-bits explanation should sit above the whole group of colors in the base, since it now governs all of them. The separate note inside TopArchWindow then has nothing left to describe.

A test should build one card of each layout with a different color for every role, put them in a List<STOnBoardingCard>, and read all the shared properties through the base type. Distinct colors matter, because equal ones would hide a swapped argument. It should also assert that sideComposeColor is null for TopArchWindow and for a BeanText created without a side color. A parcel round trip for each variant, comparing the colors as well as the cards, would pin down that the base rebuilds them on restore.

@@ -1,10 +1,11 @@
 /*
  * Models onboarding cards as a sealed, Parcelable hierarchy of three layouts, each holding text
  * and picture resource ids, card links and a set of colors. Colors are stored as raw Long
- * constructor fields, which Parcelize writes, and each instance turns them into Compose Color
- * properties when it is built. Each companion create function assembles a card from named
- * arguments and takes the side color as a Color rather than a Long. The base class holds the color
- * drawn over the card and the status bar icon flag.
+ * constructor fields, which Parcelize writes, and the base class turns them into Compose Color
+ * properties when an instance is built. Each companion create function assembles a card from named
+ * arguments and takes the side color as a Color rather than a Long. The base class exposes all the
+ * content and colors the layouts share, so a mixed list of cards can be read without knowing which
+ * layout each card uses.
  */
 package com.zalrato.stories.api.model
 
@@ -13,26 +14,51 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The raw over-elements color is only a constructor parameter, so it is kept in each subclass's
- * rawOverColor. The base keeps just the converted Color and the flag, which are rebuilt whenever a
- * subclass is constructed, including after unparcelling.
+ * Everything an onboarding card has regardless of its layout. The raw colors are only constructor
+ * parameters here, so each subclass keeps them as its own properties. The base keeps just the
+ * converted Colors and the flag, which are rebuilt whenever a subclass is constructed, including
+ * after unparcelling.
+ *
+ * Most parameters are Longs that the compiler cannot tell apart, so subclasses pass them by name.
  */
 sealed class STOnBoardingCard(
+    rawBackgroundColor: Long,
+    rawSideColor: Long?,
+    rawTitleColor: Long,
+    rawDescriptionColor: Long,
     rawOverElementsColor: Long,
+    rawLinkColor: Long,
     val isDarkStatusBarIcons: Boolean,
 ) : Parcelable {
 
+    // Abstract because Parcelize needs these values in each subclass's primary constructor. They
+    // are not yet assigned while the base is being built, so no initializer here may read them.
+    abstract val title: Int
+    abstract val description: Int
+    abstract val picture: Int
+    abstract val cardLink: List<STCardLink>
+
     /**
      * Color(ULong) reads the Long as Compose's packed color bits, not as an ARGB int, so callers
      * must pass values such as Color.value.toLong(). toULong keeps every bit, so a packed value
-     * survives the Long round trip unchanged.
-     */
+     * survives the Long round trip unchanged. This holds for every color of the card.
+     */
+    val backgroundColorValue: Color = Color(rawBackgroundColor.toULong())
+    val titleColorValue: Color = Color(rawTitleColor.toULong())
+    val descriptionColorValue: Color = Color(rawDescriptionColor.toULong())
+    val linkColorValue: Color = Color(rawLinkColor.toULong())
     val overElementsColor: Color = Color(rawOverElementsColor.toULong())
 
     /**
-     * Parcelize writes only primary constructor properties, so the Color fields below are rebuilt
-     * from the raw Longs on restore. Data class equals and copy likewise use only those
-     * constructor values.
+     * A null raw side color stays null rather than falling back to a default, so a card without
+     * one keeps that absence through parcelling. Layouts that have no side color pass null.
+     */
+    val sideComposeColor: Color? = rawSideColor?.let { side -> Color(side.toULong()) }
+
+    /**
+     * Parcelize writes only primary constructor properties, so the Color properties of the base
+     * class are rebuilt from the raw Longs on restore. Data class equals and copy likewise use
+     * only those constructor values.
      */
     @Parcelize
     data class BeanText(
@@ -42,21 +68,21 @@
         private val rawDescriptionColor: Long,
         private val rawOverColor: Long,
         private val rawLinkColor: Long,
-        val title: Int,
-        val description: Int,
-        val picture: Int,
+        override val title: Int,
+        override val description: Int,
+        override val picture: Int,
         val onboardingBeanPosition: OnboardingBeanPosition,
-        val cardLink: List<STCardLink>,
+        override val cardLink: List<STCardLink>,
         private val isStatusBarIconsOnDark: Boolean,
-    ) : STOnBoardingCard(rawOverColor, isStatusBarIconsOnDark) {
-
-        val titleColorValue: Color = Color(rawTitleColor.toULong())
-        val descriptionColorValue: Color = Color(rawDescriptionColor.toULong())
-        // A null raw side color stays null rather than falling back to a default, so a card
-        // without one keeps that absence through parcelling.
-        val sideComposeColor: Color? = rawSideColor?.let { side -> Color(side.toULong()) }
-        val backgroundColorValue: Color = Color(rawBackgroundColor.toULong())
-        val linkColorValue: Color = Color(rawLinkColor.toULong())
+    ) : STOnBoardingCard(
+        rawBackgroundColor = rawBackgroundColor,
+        rawSideColor = rawSideColor,
+        rawTitleColor = rawTitleColor,
+        rawDescriptionColor = rawDescriptionColor,
+        rawOverElementsColor = rawOverColor,
+        rawLinkColor = rawLinkColor,
+        isDarkStatusBarIcons = isStatusBarIconsOnDark,
+    ) {
 
         // BeanText is the only variant that stores a position, and the position is parcelled with
         // the card.
@@ -102,7 +128,7 @@
     }
 
     /**
-     * Same colors, conversions and parcelling as BeanText, but with no position value.
+     * Same content, colors and parcelling as BeanText, but with no position value.
      */
     @Parcelize
     data class BottomWave(
@@ -112,18 +138,20 @@
         private val rawDescriptionColor: Long,
         private val rawOverColor: Long,
         private val rawLinkColor: Long,
-        val title: Int,
-        val description: Int,
-        val picture: Int,
-        val cardLink: List<STCardLink>,
+        override val title: Int,
+        override val description: Int,
+        override val picture: Int,
+        override val cardLink: List<STCardLink>,
         private val isStatusBarIconsOnDark: Boolean,
-    ) : STOnBoardingCard(rawOverColor, isStatusBarIconsOnDark) {
-
-        val titleColorValue: Color = Color(rawTitleColor.toULong())
-        val descriptionColorValue: Color = Color(rawDescriptionColor.toULong())
-        val sideComposeColor: Color? = rawSideColor?.let { side -> Color(side.toULong()) }
-        val backgroundColorValue: Color = Color(rawBackgroundColor.toULong())
-        val linkColorValue: Color = Color(rawLinkColor.toULong())
+    ) : STOnBoardingCard(
+        rawBackgroundColor = rawBackgroundColor,
+        rawSideColor = rawSideColor,
+        rawTitleColor = rawTitleColor,
+        rawDescriptionColor = rawDescriptionColor,
+        rawOverElementsColor = rawOverColor,
+        rawLinkColor = rawLinkColor,
+        isDarkStatusBarIcons = isStatusBarIconsOnDark,
+    ) {
 
         companion object {
             // Mirrors BeanText.create without the position argument, and a null sideColor stays
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Unlike the other variants, this one has no side color and stores the isInside flag instead,
-     * which create passes straight through.
+     * Unlike the other variants, this one has no side color, so its sideComposeColor is always
+     * null. It stores the isInside flag instead, which create passes straight through.
      */
     @Parcelize
     data class TopArchWindow(
@@ -167,25 +195,21 @@
         private val rawDescriptionColor: Long,
         private val rawOverColor: Long,
         private val rawLinkColor: Long,
-        val title: Int,
-        val description: Int,
-        val picture: Int,
-        val cardLink: List<STCardLink>,
+        override val title: Int,
+        override val description: Int,
+        override val picture: Int,
+        override val cardLink: List<STCardLink>,
         private val isStatusBarIconsOnDark: Boolean,
         val isInside: Boolean,
     ) : STOnBoardingCard(
-        rawOverColor,
-        isStatusBarIconsOnDark,
+        rawBackgroundColor = rawBackgroundColor,
+        rawSideColor = null,
+        rawTitleColor = rawTitleColor,
+        rawDescriptionColor = rawDescriptionColor,
+        rawOverElementsColor = rawOverColor,
+        rawLinkColor = rawLinkColor,
+        isDarkStatusBarIcons = isStatusBarIconsOnDark,
     ) {
-
-        /**
-         * Uses the same packed-bits conversion as the other variants; these properties are derived
-         * from the raw Longs, not parcelled.
-         */
-        val titleColorValue: Color = Color(rawTitleColor.toULong())
-        val descriptionColorValue: Color = Color(rawDescriptionColor.toULong())
-        val backgroundColorValue: Color = Color(rawBackgroundColor.toULong())
-        val linkColorValue: Color = Color(rawLinkColor.toULong())
 
         companion object {
             fun create(
